The message repository test works with a single message in the chat, so it would still pass if reacting to or deleting one message also altered its neighbours. It should also show that a second message in the same chat keeps its text, has no reactions and stays undeleted, because a leak between messages would corrupt what users read.

The present test sends one message, with uuid "u-1" and text "hello", and looks it up in the page. At the end it reads the cached copy back through retrieveByIds(listOf(message.id)) and expects a non-null deletedAt and an empty text. Every read concerns that one id, so nothing distinguishes "this message was marked deleted" from "everything in the cache was marked deleted".

Suppose a delete blanked every cached message of the chat. With the present lines, cached.data.single() has text "" and a deletedAt, and the test passes. With a second message "u-2" whose text is "goodbye", the same fault leaves that message with text "" as well, and the comparison with "goodbye" fails. A correct repository returns "goodbye", a null deletedAt and an empty list of reaction codes for it.

I extend this scenario rather than write a separate test, because the chat, the token and the repository are already set up here, and the first message already goes through the reaction and the delete. The second message has to be sent before the page is fetched, so that the same page supplies its id and probably puts it in the cache next to the first one. It also uses id = -1L, so the two are told apart by uuid until the page gives their real ids.

For the last read I ask for both ids in one call, which also covers a request that mixes a deleted message with a live one. I compare the returned ids as a set, since the order of the result is not what this test is about, and then pick the second message by id. These checks pin down the values a caller gets, not whether the second message came from the cache or was loaded again. The null check on deletedAt needs the assertNull import. The existing assertions on the first message stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,14 @@
             Message(id = -1L, uuid = "u-1", chatId = chat.id, text = "hello", userId = token.id, createdAt = DateTime.now()),
         )
         assertTrue("$sent", sent is Result.Success)
+        val otherSent = repository.messageFetcher.sendMessage(
+            Message(id = -1L, uuid = "u-2", chatId = chat.id, text = "goodbye", userId = token.id, createdAt = DateTime.now()),
+        )
+        assertTrue("$otherSent", otherSent is Result.Success)
 
         val page = repository.messageFetcher.messages(ChatParameters.PlainChat(chat.id))
         val message = (page as Result.Success).data.single { it.uuid == "u-1" }
+        val other = (page as Result.Success).data.single { it.uuid == "u-2" }
         assertEquals("hello", message.text)
         assertEquals("hello", (repository.getMessage(message.id) as Result.Success).data.text)
 
@@ -61,5 +67,14 @@
         val cached = repository.retrieveByIds(listOf(message.id)) as Result.Success
         assertNotNull(cached.data.single().deletedAt)
         assertEquals("", cached.data.single().text)
+
+        // The reaction and the delete were for the first message only: read together with it, the
+        // other message of the chat is as it was sent.
+        val both = repository.retrieveByIds(listOf(message.id, other.id)) as Result.Success
+        assertEquals(setOf(message.id, other.id), both.data.map { it.id }.toSet())
+        val untouched = both.data.single { it.id == other.id }
+        assertEquals("goodbye", untouched.text)
+        assertNull(untouched.deletedAt)
+        assertEquals(emptyList<String>(), untouched.reactions.map { it.code })
     }
 }
